When the feed tests fail, the failures say little. A page that never gets bound shows up as a bare NullPointerException. The next-page test quietly assumes the first page holds exactly ten videos. A different page size makes it time out, or pass without loading anything. Failures should say what the feed actually held.

The page helper digs the RecyclerView out of the viewPager and returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. When that position is not bound, the lookup returns null. The test then dies with a NullPointerException that gives no position and no adapter state. This can happen if the feed loaded fewer videos, the adapter is not attached yet, or the page is off-screen. The like and comment tests both go through this helper, so any layout or loading hiccup there produces the same uninformative trace.

The next-page test opens the feed at index 9 and then waits for `mList.size() > 10`. Its comments treat index 9 as the last video of the first page, which only holds if the first page has exactly ten entries. If the page held fewer, starting at 9 is already out of range. If it held eleven, the wait is satisfied immediately and nothing about loading is tested. If it held all twelve, no later page exists and the wait is likewise satisfied immediately. None of these cases is reported as what it is.

For the helper, I check the holder with `assertTrue(message, holder != null)`. This reuses an assertion the file already imports. The message names the requested position, the adapter's item count (or that the adapter is missing), and the number of attached children. With ten items bound and position 3 not laid out, it reads "no page bound at position 3: adapter holds 10 items, 2 pages attached" instead of an NPE. For a bound position, the helper returns the same itemView as today, so the callers behave unchanged.

For the next-page test, I assert right after opening that `mList.size()` is 10, with a message saying this is what makes index 9 the last video. Today a first page of eleven passes the test without any load. With the new check it fails with "first page size, so index 9 is its last video expected:<10> but was:<11>". A first page of ten passes as before and goes on to the same wait, whose comment stays accurate. I leave the player-screen lookup in the author tap alone, since it reads position 0 of a single-video list.

@@ -99,12 +99,22 @@
 
     private View page(int position) {
         RecyclerView rv = (RecyclerView) ((ViewGroup) mHolder.getContentView().findViewById(R.id.viewPager)).getChildAt(0);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Without this a page that is not bound surfaces as a bare NullPointerException; the
+        // message says how many items the adapter holds and how many pages are attached.
+        assertTrue("no page bound at position " + position + ": adapter "
+                + (rv.getAdapter() == null ? "missing" : "holds " + rv.getAdapter().getItemCount() + " items")
+                + ", " + rv.getChildCount() + " pages attached", holder != null);
+        return holder.itemView;
     }
 
     @Test
     public void reachingTheLastVideoLoadsTheNextPage() throws Exception {
         openFeed(9);
+        // Index 9 is only the last video if the first page holds exactly ten; otherwise the wait
+        // below would time out, or pass without any load, for the wrong reason, so the page size
+        // is reported first.
+        assertEquals("first page size, so index 9 is its last video", 10, mList.size());
         // Starting at index 9 makes the feed ask the helper for more; the wait passes once
         // appended videos grow the shared list past ten.
         TestApp.waitFor(() -> mList.size() > 10);
